The init test only checks an empty appKey, although the rejection toast says explicitly that the key must not be null or empty. Nothing checks that a null key gets the same treatment. Nothing checks that a rejected key leaves the SDK usable for a later valid init. Nothing checks that the rejection happens before any network dialog or server request.

Please extend the coverage:
- Cover the null-key case.
- Assert that rejected and offline attempts cause no traffic on any server.
- Confirm that the final successful init is reported exactly once, even after the looper runs again.

Today the single test method opens by calling `rsdk.init` with an empty appKey. It idles the main looper and asserts two things: the latest toast equals the validation message, and `calls` is empty. The message literally says "appKey不能为null或空字符串", so the SDK promises to reject both null and empty keys. Only the empty case is exercised. If the null path threw, or slipped past validation into the network check, no test would notice.

The empty-key step also does not check what happens after the toast. It only asserts that no listener callback fired. I want to pin down three more facts:
- Validation runs before the connectivity check, so no dialog appears. `ShadowAlertDialog.getLatestAlertDialog()` should still be null at that point, because the offline dialog is only provoked later.
- Neither the channel server nor the account server recorded an install.
- The framework recorded no dots.

The offline step has a similar gap. Its comment says neither the channel server nor the framework's dot records saw a request, but the account server is never checked. The final step already waits on `account.installs`, so that record is available here too. I will add `account.installs.isEmpty()` to the offline assertion and update the comment, so the claim covers every server the retry later touches.

The end of the test asserts `onInitSuccess:UserPlugin InitSuccess` right after `Waits.until` sees one install on each server. That proves the success arrived. It does not prove it arrived only once, because a duplicate callback posted to the main looper would not have run yet. Idling the looper once more and asserting the same single-element list makes the "exactly once" in the comments an actual check.

For the null key I prefer a separate test method over another step in the existing one. The existing method is a deliberate sequence in which each failure is undone before the next. A null-key check fits either place, but in its own method it can show something the long method cannot: a rejected key, immediately followed by `initOk()`, still yields a clean single success. That is the user-facing promise behind "rejected with a toast and no callback" — the rejection leaves no half-initialised state. In the new method, `calls` starts empty and no dialog has been shown, so the assertions are unambiguous.

Both methods will compare against the same validation text. I will hoist it into a private constant on the test class rather than duplicate the Chinese literal. The toast text itself stays exactly as it is, and both comparisons use it unchanged. The header comment's description also changes: it now mentions null keys and the absence of dialog and traffic.

Two examples show the difference:
- `rsdk.init(activity, null, ...)`. Today nothing runs this. Under the new test it must produce the toast with the validation text, `calls == []`, a null latest dialog, and empty install and dot records. A following `initOk()` must then leave `calls == ["onInitSuccess:UserPlugin InitSuccess"]`, with one install on each server.
- The offline step. Today it passes even if the account server received an install while offline. Now it fails in that case.

Edge cases:
- `rsdk.init` presumably declares the appKey as a plain `String`, so passing null compiles. If the SDK dereferenced the key before validating it, the new test would surface that as an exception, which is the point.
- `ShadowAlertDialog` and `ShadowToast` state is reset between Robolectric tests, so the new method's null-dialog assertion does not depend on the order of test methods.
- The new method reuses `initOk()`, `Waits.until`, and the `channel`, `account` and `framework` records exactly as the existing method already uses them. It needs no new fixture.

One more import is needed: `assertNull` from `org.junit.Assert`, alongside the existing static asserts. Nothing in the production code changes, and no existing assertion is loosened. The offline check gains one conjunct, and the success check is repeated after an extra looper run.

@@ -1,12 +1,14 @@
 /*
- * Walks init through three failures and then a success. An empty appKey is rejected with a toast
- * and no callback. With no active network, a dialog appears whose positive button yields
+ * Walks init through three failures and then a success. An empty appKey is rejected with a toast,
+ * no dialog, no callback and no server traffic; a null appKey is rejected the same way and a valid
+ * init afterwards still succeeds. With no active network, a dialog appears whose positive button yields
  * onInitFail without any server traffic. With the channel id meta-data removed, the user plugin
  * fails. Restoring each condition lets initOk succeed once against both servers.
  */
 package com.peltetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest extends Platform {
+    private static final String BAD_KEY_TOAST = "初始化失败，参数错误：appKey不能为null或空字符串";
+
     @Test
     public void emptyKeyAndNoNetworkFailThenInitSucceedsOnce() {
         // The empty appKey fails validation before any listener is called.
         rsdk.init(activity, "", "rsdkappsecret", "rsdkprivatekey", rec(InitListener.class));
         ShadowLooper.idleMainLooper();
-        assertEquals("初始化失败，参数错误：appKey不能为null或空字符串", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_KEY_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(calls.isEmpty());
+        // Validation runs before the network check: no dialog, and no server saw a request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(channel.installs.isEmpty() && account.installs.isEmpty() && framework.dots.isEmpty());
 
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -52,8 +59,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("onInitFail:network fail"), calls);
-        // Neither the channel server nor the framework's dot records saw a request while offline.
-        assertTrue(channel.installs.isEmpty() && framework.dots.isEmpty());
+        // Neither the channel server, the account server nor the framework's dot records saw a
+        // request while offline.
+        assertTrue(channel.installs.isEmpty() && account.installs.isEmpty() && framework.dots.isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         calls.clear();
@@ -77,5 +85,24 @@
         // One install on each server shows the retry ran through fully, exactly once.
         Waits.until(() -> channel.installs.size() == 1 && account.installs.size() == 1);
         assertEquals(Arrays.asList("onInitSuccess:UserPlugin InitSuccess"), calls);
+        // Running the looper again delivers nothing further: the success is reported exactly once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onInitSuccess:UserPlugin InitSuccess"), calls);
+    }
+
+    @Test
+    public void nullKeyIsRejectedLikeEmptyKeyAndLaterInitSucceeds() {
+        // A null appKey fails the same validation as an empty one, before any listener is called.
+        rsdk.init(activity, null, "rsdkappsecret", "rsdkprivatekey", rec(InitListener.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(BAD_KEY_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(channel.installs.isEmpty() && account.installs.isEmpty() && framework.dots.isEmpty());
+
+        // The rejection leaves nothing behind: a valid init afterwards succeeds once on both servers.
+        initOk();
+        Waits.until(() -> channel.installs.size() == 1 && account.installs.size() == 1);
+        assertEquals(Arrays.asList("onInitSuccess:UserPlugin InitSuccess"), calls);
     }
 }
